When a player respawns, the old player entity's capabilities may already have been invalidated. In that case the clone handler finds no training data on it, copies nothing, and the player silently loses their haki training progress. Progress should carry over in that case too, leaving the old entity as it was found.

onPlayerClone asks TrainingDataCapability for the data of event.getOriginal() directly. When the old entity has been removed with its capabilities invalidated, which is probably what happens on the death path, that lookup comes back empty, presumably as null. The handler's own comment then applies: if either player lacks the capability, nothing is copied and the new player keeps its own data. For a freshly created player that means starting values. The class already has a reflective reviveCaps hook for this situation, but the lookup of the old data does not use it.

I could revive unconditionally before the lookup and invalidate unconditionally afterwards. That would also invalidate an old player whose capabilities were still valid on arrival, and other clone listeners running later may want to read from it. So I try the plain lookup first, revive only when it yields null, and invalidate at the end only if I did the reviving. For that to be reliable, reviveCaps has to report whether the call went through, since today it swallows failures and returns nothing. Its helper contract otherwise stays as it is: no exception escapes from it.

Take an old player with serialized progress and invalidated capabilities. Today oldData is null and the new player keeps its defaults. With the change, reviveCaps returns true, the second lookup should return the stored data, it is deserialized into newData, setDirty(true) runs, and the old player is invalidated again. With an old player whose capabilities are still valid, oldData is non-null at once, revived is false, and the copy proceeds exactly as now with neither hook called.

If the reflective handle is null or the invocation throws, revived is false and the result is the same as today: nothing copied. If the old player truly has no training data, the second lookup is still null, nothing is copied, and the capabilities are invalidated again. A test should pin down the invalidated case, the still-valid case including that the old player stays valid, and the failed revive. It still has to be checked that the capability's provider hands out its data again after a revive.

@@ -42,12 +42,15 @@
         }
     }
 
-    /** Revives all capabilities on the player, if the reflective lookup succeeded. */
-    private static void reviveCaps(PlayerEntity player) {
+    /**
+     * Revives all capabilities on the player, if the reflective lookup succeeded.
+     * Returns whether the revive call went through.
+     */
+    private static boolean reviveCaps(PlayerEntity player) {
         lookupMethods();
-        if (REVIVE_CAPS == null) return;
+        if (REVIVE_CAPS == null) return false;
         // Invocation failures are swallowed and the player is left as it was.
-        try { REVIVE_CAPS.invoke(player); } catch (Exception ignored) {}
+        try { REVIVE_CAPS.invoke(player); return true; } catch (Exception ignored) { return false; }
     }
 
     /** Invalidates all capabilities on the player, if the reflective lookup succeeded. */
@@ -65,7 +68,12 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getPlayer().field_70170_p.field_72995_K) return;
 
-        ITrainingData oldData = TrainingDataCapability.get(event.getOriginal());
+        PlayerEntity original = event.getOriginal();
+        ITrainingData oldData = TrainingDataCapability.get(original);
+        // The old player's capabilities may already be invalidated, which hides its data.
+        // They are revived for the copy only, and left alone if they are still valid.
+        boolean revived = oldData == null && reviveCaps(original);
+        if (revived) oldData = TrainingDataCapability.get(original);
         ITrainingData newData = TrainingDataCapability.get(event.getPlayer());
         // If either player lacks the capability, nothing is copied and the new player keeps its
         // own data.
@@ -75,5 +83,6 @@
             newData.deserializeNBT(oldData.serializeNBT());
             newData.setDirty(true);
         }
+        if (revived) invalidateCaps(original);
     }
 }
